Tasks can only be chained one after another. Whenever a caller has several tasks in flight and needs to act once all of them are done, or as soon as the first one is done, it has to hand-roll counters and completion sources around continueWith. That code is easy to get wrong in the same ways each time: races on the counter, unread errors that the unobserved handler later reports, and unclear cancellation. The task type should offer these joins itself. Failure should win over cancellation, and results should come back in the order the tasks were given.

Today the class gives one way to react to a task: register a continuation on it. That goes through continueWith, continueWithCancellation, onSuccess, onSuccessTask or chainSuccess. Each of these returns a new task fed by a TaskCompletionSource, so chains are easy. Fan-in is not. If I start three uploads and want to know when all of them have finished, I must create a source, keep a counter and register a continuation on each task. Then I have to decide myself what the combined outcome is. Nothing in the class does this, and every caller that needs it writes its own copy.

Those copies tend to go wrong in ways that are specific to this class. Continuations registered before completion run on the completing thread inside runContinuations, while that task's lock is held. Completion can therefore come from any thread, and a plain int counter races. The unobserved-error machinery is the second trap. trySetError only creates an UnobservedErrorNotifier when errorObserved is still false after the continuations have run. A hand-written join that only checks isCancelled and never reads the error leaves the member's error unread. The global handler then reports it even though the join dealt with the failure. The reverse mistake is also easy: the join reads the error and then drops it, so the failure disappears completely.

I want four static entry points on Task. whenAll takes a collection of tasks of any result type and gives a Task<Void>. whenAllResult takes tasks of one result type and gives their results as a list. whenAnyResult gives the first member to complete. whenAny is the same for mixed result types. The names are the ones a caller would look for, so the task text can speak of "all" and "first" and leave the rest to the API.

For whenAll I register one continueWith per member. Every member, finished or not, goes through the same path. continueWithCancellation checks isCompleted under the member's lock and either queues the continuation or runs it at once, so a member that completes during registration is counted exactly once. Each continuation writes into its own slot of an Exception array, indexed by the member's position in the collection. It then decrements an AtomicInteger. The thread that brings the counter to zero decides the outcome. The decrement orders the earlier writes before that decision. The array is also accessed under its own monitor, so every slot is read safely. A member that appears twice in the collection takes two slots and two decrements, which is still correct.

The continuation tests the member with isFaulted, which goes through getError. That marks the error as observed on the member. When the continuation runs inline inside trySetError, errorObserved is already true when the notifier check comes, so no notifier is created for that member. immediateExecutor is probably an inline executor, but it may defer. In that case getError still clears a notifier that was already created. Either way, the member's error stops being reported on its own. It moves to the combined task, which gets its own notifier if nobody reads it. That is the behaviour I want: each failure is reported at most once, and only when it is really ignored.

For the outcome, failure beats cancellation, and cancellation beats success. A member error is a real problem the caller must see. Cancellation usually means the work was abandoned on purpose. If any slot holds an error, the combined task fails. Otherwise, if any member was cancelled, it is cancelled. Otherwise it completes with null. A cancelled member has a null error, so isFaulted is false for it and the else branch records the cancellation.

With several errors I do not want to pick one and lose the others. I also want to avoid a type that may not exist in the bolts package the file draws from. The standard library is enough. A small private helper walks the slots in collection order. It returns null for no errors and the error itself for exactly one, so a single failure arrives unwrapped and a caller's instanceof checks still work. For more than one it returns a new Exception whose message states the count, whose cause is the first error, and to which every error is added with addSuppressed. I considered attaching the others to the first member's exception, but that changes an object another task still hands out through getError. A fresh wrapper avoids that.

Here is an example. Take tasks a and b. a fails with an IllegalStateException and b completes with "x". Today nothing in the class joins them, and a hand-rolled join that ignores errors leaves a's error to the handler. With whenAll, the combined task is faulted and getError returns that same IllegalStateException. If b had instead failed with an IllegalArgumentException, getError would return an Exception with message "There were 2 errors." and the IllegalStateException as its cause. Both exceptions would be attached as suppressed, a's first. If a were only cancelled and b succeeded, the combined task would be cancelled.

whenAllResult builds on whenAll through onSuccess. That routes through chainSuccess, and the class already uses chainSuccess to pass errors and cancellation through unchanged. A failed whenAll becomes forError with the same exception, and a cancelled one becomes the shared cancelled task. On success I iterate the collection again and call getResult on each member, so the list is in collection order and not in completion order. This assumes the caller does not modify the collection while the join is pending. That is the same assumption the size-based counter already makes, so I will state it in the doc comment.

whenAnyResult uses an AtomicBoolean with compareAndSet. The first continuation to flip it sets the member task itself as the result of the returned task. Later continuations do nothing, so setResult is called exactly once. The returned task never fails and is never cancelled, because it reports which member finished and not how. On purpose, I do not read the winner's error. The caller gets the winner and will inspect it, and reading the error here would hide a failure that nobody then looks at. Losing members are also left untouched, because the caller still holds them. whenAny delegates to whenAnyResult through raw casts. The file already uses unchecked casts for its shared tasks, so one more fits its style.

Empty collections need a defined answer, or the returned task would hang forever with a counter that never reaches zero. whenAll on an empty collection returns forResult(null), which is the shared nullTask and already complete. whenAllResult on it yields an empty list through the same onSuccess path. whenAnyResult and whenAny return a completed task whose result is null, since there is no winner to name. A caller has to check for that, and the doc comment says so.

These methods are all new statics. Nothing existing changes behaviour: the continuation methods, the trySet methods, the shared tasks and the handler stay as they are, and TaskCompletionSource and UnobservedErrorNotifier keep using the same package-private methods. The class header comment should mention the joins so that it still describes the whole class. The new code needs Collection, AtomicBoolean and AtomicInteger imports.

There is one subtlety I accept and do not work around. When the last member completes after registration, the deciding continuation completes the combined task while that member's lock is held, because runContinuations holds it. The combined task's own continuations therefore run nested inside that lock. Single-task chaining already behaves this way, so the joins introduce no new locking order.

Tests should pin down several things. whenAll on already completed tasks completes at once. Members completed later from different threads still complete the join exactly once. One error comes through unwrapped. Two errors produce the wrapper with the errors in collection order. Cancellation without error cancels the join. Error plus cancellation fails it. The empty-collection cases must complete immediately. A failed member inside whenAll must not reach a registered UnobservedExceptionHandler while the combined task's error is read. For whenAnyResult, the tests should check that the first completed member is the result and that a later failure of another member leaves the returned task unaffected.

@@ -5,7 +5,9 @@
  * added afterwards are dispatched at once. Each continuation is run on an Executor through
  * runContinuation or runAsyncContinuation, which feeds a new TaskCompletionSource whose task is
  * returned, so calls can be chained. If no one reads a task's error, an UnobservedErrorNotifier is
- * kept whose finalizer reports that error to the global handler.
+ * kept whose finalizer reports that error to the global handler. Several tasks can also be joined:
+ * whenAll and whenAllResult complete once every task has completed, whenAny and whenAnyResult once
+ * the first of them has.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import bolts.UnobservedTaskException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<TResult> {
 
@@ -97,6 +102,60 @@
     TaskCompletionSource<TResult> tcs = new TaskCompletionSource<TResult>();
     tcs.setResult(value);
     return tcs.getTask();
+  }
+
+  /**
+   * Creates a task that completes once every task in the collection has completed. It fails if
+   * any of them failed, is cancelled if none failed but one was cancelled, and otherwise completes
+   * with null. An empty collection gives a task that has already completed with null. The
+   * collection must not change while the returned task is pending.
+   */
+  public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+    if (tasks.isEmpty()) {
+      return Task.forResult(null);
+    }
+
+    final TaskCompletionSource<Void> allFinished = new TaskCompletionSource<>();
+    final Exception[] errors = new Exception[tasks.size()];
+    final AtomicInteger remaining = new AtomicInteger(tasks.size());
+    final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+    int index = 0;
+    for (Task<?> task : tasks) {
+      final int position = index++;
+      @SuppressWarnings("unchecked")
+      Task<Object> member = (Task<Object>) task;
+      // Each member's continuation runs on the thread that completes it. Reading the error here
+      // counts as observing it, so the error moves on to the returned task instead of being
+      // reported for the member.
+      member.continueWith(new Continuation<Object, Void>() {
+        @Override
+        public Void then(Task<Object> task) {
+          if (task.isFaulted()) {
+            synchronized (errors) {
+              errors[position] = task.getError();
+            }
+          } else if (task.isCancelled()) {
+            anyCancelled.set(true);
+          }
+          if (remaining.decrementAndGet() == 0) {
+            Exception error;
+            synchronized (errors) {
+              error = combineErrors(errors);
+            }
+            if (error != null) {
+              allFinished.setError(error);
+            } else if (anyCancelled.get()) {
+              allFinished.setCancelled();
+            } else {
+              allFinished.setResult(null);
+            }
+          }
+          return null;
+        }
+      });
+    }
+    return allFinished.getTask();
   }
 
   /**
@@ -206,6 +265,50 @@
   }
 
   /**
+   * Like whenAll, but on success completes with the results of the tasks in collection order.
+   * An error or a cancellation of the join is passed on unchanged.
+   */
+  public static <TResult> Task<List<TResult>> whenAllResult(
+      final Collection<? extends Task<TResult>> tasks) {
+    return whenAll(tasks).onSuccess(new Continuation<Void, List<TResult>>() {
+      @Override
+      public List<TResult> then(Task<Void> task) {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> member : tasks) {
+          results.add(member.getResult());
+        }
+        return results;
+      }
+    });
+  }
+
+  /**
+   * Turns the errors collected by whenAll, in collection order, into the error of the joined
+   * task: null if there are none, the error itself if there is one, and otherwise an exception
+   * whose cause is the first error and which carries every error as suppressed.
+   */
+  private static Exception combineErrors(Exception[] errors) {
+    List<Exception> causes = new ArrayList<>();
+    for (Exception error : errors) {
+      if (error != null) {
+        causes.add(error);
+      }
+    }
+    if (causes.isEmpty()) {
+      return null;
+    }
+    if (causes.size() == 1) {
+      return causes.get(0);
+    }
+    Exception combined = new Exception(
+        "There were " + causes.size() + " errors.", causes.get(0));
+    for (Exception cause : causes) {
+      combined.addSuppressed(cause);
+    }
+    return combined;
+  }
+
+  /**
    * Runs all registered continuations and then drops the list.
    */
   private void runContinuations() {
@@ -374,6 +477,35 @@
     }, executor);
   }
 
+  /**
+   * Creates a task that completes with whichever task in the collection completes first, whatever
+   * its outcome. The returned task itself never fails; the caller inspects the winner. An empty
+   * collection gives a task that has already completed with null.
+   */
+  public static <TResult> Task<Task<TResult>> whenAnyResult(
+      Collection<? extends Task<TResult>> tasks) {
+    if (tasks.isEmpty()) {
+      return Task.forResult(null);
+    }
+
+    final TaskCompletionSource<Task<TResult>> firstCompleted = new TaskCompletionSource<>();
+    final AtomicBoolean anyCompleted = new AtomicBoolean(false);
+    for (Task<TResult> task : tasks) {
+      task.continueWith(new Continuation<TResult, Void>() {
+        @Override
+        public Void then(Task<TResult> task) {
+          // Only the first member to complete wins. Its error is left unread, so it stays with
+          // the caller, who receives the member itself.
+          if (anyCompleted.compareAndSet(false, true)) {
+            firstCompleted.setResult(task);
+          }
+          return null;
+        }
+      });
+    }
+    return firstCompleted.getTask();
+  }
+
   public boolean isCompleted() {
     synchronized (lock) {
       return completed;
@@ -446,6 +578,14 @@
   }
 
   /**
+   * Like whenAnyResult, for tasks of mixed result types.
+   */
+  @SuppressWarnings("unchecked")
+  public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+    return (Task) whenAnyResult((Collection<Task<Object>>) (Collection) tasks);
+  }
+
+  /**
    * Receives errors of tasks that completed with an exception which was never read.
    */
   public interface UnobservedExceptionHandler {
